Waiting for a payment result should leave nothing running once the wait is over. Today a second start of the service leaves the earlier poller running with nothing able to stop it, so the server is asked twice as often and success can be announced twice. A result that arrives after the service is stopped is still announced, and the system may bring the service back by itself after the process dies. We want one active wait per service, ended promptly by a stop or a newer start, with no announcement from an ended wait and no unrequested restart. Polling pace and the broadcast itself stay unchanged.

The service keeps its background thread in a single field, pollerThread, and onStart assigns a freshly built PayResultPoller to it every time it is called. Nothing looks at what the field held before. The only place that clears a running flag is onDestroy, and it can only reach the poller the field points to at that moment. Any poller from an earlier start is therefore orphaned: its flag stays true and its loop goes on until the process dies.

Take two starts followed by one stop. Under the present lines the first start creates poller A, the second creates poller B and overwrites the field, and the stop clears the flag on B alone. While both live, the server gets about two requests a second instead of one, and a confirmed payment is broadcast by each of them. After the stop, A still sleeps 1000 milliseconds, asks, and broadcasts if the answer is 1. With the new lines the second start first ends A, so only B is the current poller, and the stop ends B and leaves the field null.

The second problem is timing. The poller sends the broadcast itself, straight after getServerResult returns, without looking at its flag again. If the service is destroyed while a request is under way and the answer is 1, the success broadcast goes out after the stop. WeChatQRActivity starts and stops this service with startService and stopService, so a stop is its way of saying that the wait is over, and an announcement after that belongs to nobody.

Checking the flag just before sending would narrow that gap but not close it, because the main thread could clear the flag between the check and the send. A lock around both would work, but there is a simpler route. The start and destroy callbacks already run on the main thread, so if the announcement runs there as well, the three can never overlap. The poller will only post a Runnable to a Handler on the main looper, and the Runnable will compare its own poller with the field before sending anything.

Comparing identity does more than a plain flag check on the field would. Suppose A is in the middle of a request when a new start arrives. The stop step sets the field to null and the start then puts B there. When A comes back with 1, its Runnable sees that A is not the current poller and returns, so a reply belonging to the earlier wait is not passed off as the result of the new one. If both waits concern the same payment, B asks for itself and can announce it on its own account.

Stopping should also be prompt. At present a stopped poller finishes its sleep and then makes one more request before the loop notices. I want the stop to clear running first and interrupt the thread afterwards. In that order, a sleeping poller wakes with an InterruptedException, falls through the catch that already exists, and finds the flag cleared. That catch needs no new logic, but it is empty today, and a short comment should say why doing nothing there is right.

An interrupt does not promise to abort a request that is already being sent; that depends on the HTTP helper, which probably just lets it finish. That is acceptable here. The thread may live a little longer, but its answer no longer leads to a broadcast, and the loop ends when the request returns. I would not join the thread from the main thread to wait for that, since it could block the interface for as long as the network takes.

The third problem is the return value nobody chose. Overriding only onStart leaves the platform's default onStartCommand in charge, and for current targets that asks for a sticky service. If the process is killed, the system may recreate the service and call the start callback again with a null intent. The present code ignores the intent, so it would start polling all the same. The details of the payment being waited for are probably held only in memory, in which case such a poller has nothing useful to ask and no screen to stop it.

So I will override onStartCommand in place of onStart and return START_NOT_STICKY. The activity's startService call reaches it without any change there. If the user comes back to the payment screen, that screen starts the wait again, which is a better owner for the decision than the system. One thing remains to be checked: that nothing else in the program counts on the service returning after a process death, though that seems unlikely.

There is also a small hazard in onDestroy, which dereferences pollerThread without knowing that a start ever happened. Since onBind returns null, a component that only tries to bind could still have the service created and later destroyed, and the field would be null then. Having start and destroy share one stop step that tolerates an empty field covers this, and it keeps the flag, the interrupt and the field reset in a single place.

I considered ending the poller after its first confirmed payment, so that success is broadcast only once. I am leaving that alone. Repeating the broadcast each second while the service runs gives a receiver that was not ready another chance, and whether anything relies on it would have to be checked separately. The interval of 1000 milliseconds, the action name and the package restriction also stay the same.

A test should pin down the ownership rule more than the timing. Two starts should leave one current poller, with the first one's flag false. A 1 returned after destruction, or after a newer start, should produce no broadcast from the old poller, while a 1 from the current poller should still produce one with the same action and package. Destroying without a start should not throw, and onStartCommand should return START_NOT_STICKY. The two comments that describe onStart and the flag being cleared in onDestroy have to change too, since both would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Checks the payment-result endpoint once a second on a background thread while the service is
- * running. Each time the server reports rc equal to 1, it sends the "XYSDK_WeChat_QR_SUCCESS"
- * broadcast, limited to this app's package. onStart creates and starts the poller, and onDestroy
- * clears its running flag, so the loop ends after its current sleep and request.
+ * running. Each time the server reports rc equal to 1, the "XYSDK_WeChat_QR_SUCCESS" broadcast,
+ * limited to this app's package, is sent from the main thread. There is at most one current
+ * poller: onStartCommand replaces the previous one, and onDestroy ends the last one. A poller
+ * that has been ended never announces anything, even if its last request still succeeds. The
+ * system does not recreate the service on its own after the process dies.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorretra.xysdk.config.SdkConfig;
 import com.lorretra.xysdk.tools.BasicNameValue;
@@ -23,11 +27,13 @@
 import org.json.JSONObject;
 
 public class WeChatPayResultService extends Service{
+	// the current poller, or null when none is wanted; only touched on the main thread
 	private PayResultPoller pollerThread=null;
-	// polls the server every second and broadcasts when the payment is confirmed
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// polls the server every second and tells the main thread when the payment is confirmed
 	class PayResultPoller extends Thread{
 		/**
-		 * Written by the main thread in onDestroy and read by the poller thread; volatile makes
+		 * Written by the main thread in stopPolling and read by the poller thread; volatile makes
 		 * sure the loop sees the change.
 		 */
 		public volatile boolean running=true;
@@ -38,13 +44,15 @@
 					Thread.sleep(1000);
 					int paySuccess=getServerResult();
 					if(paySuccess==1){
-						Intent intent=new Intent();
-				    	intent.setAction("XYSDK_WeChat_QR_SUCCESS");
-				    	intent.setPackage(getApplication().getPackageName());
-				    	getApplication().sendBroadcast(intent);
+						mainHandler.post(new Runnable(){
+							@Override
+							public void run(){
+								announceSuccess(PayResultPoller.this);
+							}
+						});
 					}
 				} catch (InterruptedException e) {
-					
+					// stopPolling clears running before it interrupts, so the loop ends by itself
 				}
 			}
 		}
@@ -55,6 +63,33 @@
 	@Override
 	public IBinder onBind(Intent arg0){
 		return null;
+	}
+	
+	/**
+	 * Sends the success broadcast on behalf of the given poller. This runs on the main thread,
+	 * like the start and destroy callbacks, so a poller that was stopped or replaced in the
+	 * meantime is reliably ignored.
+	 */
+	private void announceSuccess(PayResultPoller poller){
+		if(poller!=pollerThread){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setAction("XYSDK_WeChat_QR_SUCCESS");
+		intent.setPackage(getApplication().getPackageName());
+		getApplication().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Ends the current poller, if there is one. The interrupt cuts its sleep short; a request
+	 * already under way may still finish, but its result is dropped.
+	 */
+	private void stopPolling(){
+		if(pollerThread!=null){
+			pollerThread.running=false;
+			pollerThread.interrupt();
+			pollerThread=null;
+		}
 	}
 	
 	/**
@@ -97,19 +132,19 @@
 	}
 	
 	@Override
-    public void onStart(Intent intent, int startId)
+    public int onStartCommand(Intent intent, int flags, int startId)
     {
+    	// Every start begins a new wait, so the poller of the previous one has to go first.
+    	stopPolling();
+    	pollerThread=new PayResultPoller();
+    	pollerThread.start();
 
-    	// A new poller is built on every onStart call, and the field holds the newest one.
-    	pollerThread=new PayResultPoller();
-    	pollerThread.running=true;
-    	pollerThread.start();
-        
-        super.onStart(intent, startId);
+    	// Only the payment screen decides when to wait; the system must not restart it.
+    	return START_NOT_STICKY;
     }
 	@Override
 	public void onDestroy(){
-		pollerThread.running=false;
+		stopPolling();
 		super.onDestroy();
 	}
 }
